Asking the PDQ list for something it does not hold ends in a bare NullPointerException when the proxy answers null. isExists should then return false, as its description promises. getPDQByIndex should fail with an out-of-bounds error that states the requested index, and should refuse a negative index without touching the application. Script authors need to tell a missing query from a broken script.

Both query methods pass the proxy's answer straight through a cast and a method call. getPDQByIndex evaluates ((String)rc).toString() and isExists evaluates ((Boolean)rc).booleanValue(). Casting null succeeds in Java, so a null answer only fails at the call that follows, as a NullPointerException with nothing about the index or label. For isExists that contradicts its own description, which says false whenever the label is not found. I take null to be the proxy's way of saying there is no such entry; that is probably right, but it is an inference and should be checked against the proxy side.

The two methods need different outcomes. isExists asks a yes or no question, so a null answer becomes false. getPDQByIndex has no natural value for a missing item. Returning null would only move the NullPointerException into the calling script, and an empty string could pass for a real item text. IndexOutOfBoundsException keeps the call failing where it fails today, still unchecked, but now says why. A script that catches NullPointerException to detect the end of the list would have to catch the new type instead, so the Javadoc has to state it.

A negative index can never name a list item, whichever base the list counts from, so I reject it before the proxy is invoked. That spares a GUI round trip and does not depend on how the proxy treats such a value. I deliberately do not reject zero or set an upper limit: this method does not know the base or the length of the list, and only the answer can settle those cases.

Take getPDQByIndex(7) with a null answer: at present it throws a NullPointerException, and afterwards it throws IndexOutOfBoundsException with the text "No PDQ at index: 7". With -1, the present code boxes the value and sends it to the proxy; the new code throws "Negative PDQ index: -1" first. If index 0 yields "All Orders", that string comes back both before and after. isExists("My Orders") with a null answer goes from a NullPointerException to false, while Boolean.TRUE and Boolean.FALSE are unwrapped as they are now.

An answer of the wrong type should keep throwing ClassCastException in both methods. Such an answer points to a mismatch with the proxy, not to a missing query, and reading it as false would hide a real fault. The comments that describe null as throwing need to follow the new behaviour. Tests with a stubbed proxy should pin down the null answer for each method, the index in the message, a negative index that never reaches the proxy, and the ClassCastException for an unexpected type.

@@ -76,12 +76,21 @@
 	 * 
 	 * @param index
 	 * @return the item text
+	 * @throws IndexOutOfBoundsException if index is negative or the drop-down list has no item
+	 *         at that index
 	 */
 	public String getPDQByIndex(int index) {
+		// A negative index cannot name an item, so the application is not asked for it.
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative PDQ index: " + index); //$NON-NLS-1$
+		}
 		// The index is boxed so it can travel in the Object[] argument array.
 		Object rc = this.invokeProxyWithGuiDelay("GetPDQByIndex", "(I;)", new Object[] {new Integer(index)});
-		// A null result throws NullPointerException and a non-String result throws
-		// ClassCastException; there is no fallback value.
+		// A null result means that the list has no item at this index. There is no fallback value,
+		// and a non-String result throws ClassCastException.
+		if (rc == null) {
+			throw new IndexOutOfBoundsException("No PDQ at index: " + index); //$NON-NLS-1$
+		}
 		return ((String)rc).toString();
 	}
 
@@ -89,10 +98,15 @@
 	 * Returns true if the specified label is found, false otherwise.
 	 * 
 	 * @param label
+	 * @return true if the label is found, false if it is not or if the proxy gives no answer
 	 */
 	public boolean isExists(String label) {
 		Object rc = this.invokeProxyWithGuiDelay("IsExists", "(L.String;)", new Object[] {new String(label)});
-		// A null or non-Boolean result from the proxy throws rather than reading as false.
+		// A null result means that the label was not found. A non-Boolean result is a mismatch with
+		// the proxy and throws ClassCastException rather than reading as false.
+		if (rc == null) {
+			return false;
+		}
 		return ((Boolean)rc).booleanValue();
 	}
 
